When the selected unit in the healing tent is unaffordable, the maximum amount always comes back as NotEnoughResources, even if the unit is not researched or has no wounded. That misleads the player, because gathering resources would not make healing possible. Let callers opt in to having the unit's own state reported ahead of a resource shortfall. Callers that do not ask for it must keep today's results, and an empty selection stays NotEnoughResources either way.

The function tests affordability before anything else about the selected unit. If any entry in the map from getResourceAvailability is false, it returns NotEnoughResources at once, and the unit is never looked up. The header comment describes this order openly, so it is deliberate. It does mean that a shortfall hides the two reasons that resources cannot cure. A player who reads NotEnoughResources may save up, only to learn afterwards that nobody is wounded.

I want the other order to be available without imposing it. Swapping the checks for everyone would be shorter, but it would change which MaxAmount existing callers receive, and some screen probably relies on the present priority. A trailing Boolean parameter, unitStateFirst, with a default of false keeps current calls compiling and their results unchanged. A plain Boolean is enough, since the preferred order is a decision of the call site and not something that changes while the flow is being collected. Returning several reasons at once would require a new shape for MaxAmount, which is far more than this need justifies.

The affordability result now matters at two points, so I compute it once into a local value, affordable, with the same reduce over the same map. The early return then requires both a shortfall and unitStateFirst being false. With the option on, an unaffordable unit proceeds to the lookup, so the wounded branch needs its own shortfall test. That test belongs after the wounded check and before Default. Without it, the code would go on to calcMaxBuildableUnitAmount for a unit that cannot be paid for, and would probably wrap a zero in Default instead of giving a reason. With the option off, the second test can never succeed, because a shortfall has already returned.

Take a researched unit whose cost is not covered and whose wounded count is 0. The present lines give NotEnoughResources, and so will the new lines by default, but with unitStateFirst set the result becomes NoUnits. If the same unit has 5 wounded, NotEnoughResources is the answer in both orders, and now it is the real obstacle. When resources allow 12 and 5 are wounded, the result is Default(5) whichever order is chosen.

Two edge cases deserve attention. SelectedUnit.None has no unit state to report, so it keeps returning NotEnoughResources regardless of the option. The other is the lookup, which throws when the selected unitId matches nothing in the list. Today an unaffordable selection returns before reaching it, whereas with the option on the lookup also runs for unaffordable units. I leave that requirement as it is, because inventing a result for an unknown unit is a separate decision, but the comment on the parameter should warn callers about it. The header comment also has to change, since it calls the order fixed.

Tests should cover an unaffordable unit in three states, namely not researched, researched with 0 wounded and researched with 5 wounded, each with the option off and on. Off must give NotEnoughResources all three times, while on must give NotResearched, NoUnits and NotEnoughResources respectively. One affordable case, such as the 12 and 5 example, should confirm that both settings agree, and a None selection should confirm the same.

@@ -1,8 +1,13 @@
 /*
  * Computes how many of the selected unit can be healed, or a reason why none can. Any null input
- * gives null. The checks run in a fixed order: first whether one unit is affordable, then whether
- * it is researched, then whether any are wounded. Because of this, a resource shortfall is
+ * gives null. By default the checks run in this order: first whether one unit is affordable, then
+ * whether it is researched, then whether any are wounded. Because of this, a resource shortfall is
  * reported ahead of NotResearched or NoUnits.
+ *
+ * With unitStateFirst set, affordability is checked last instead. NotResearched and NoUnits are
+ * then reported ahead of a resource shortfall, so for a selected unit NotEnoughResources means
+ * that it is researched and has wounded. SelectedUnit.None gives NotEnoughResources in either
+ * order.
  */
 package com.telvinex.traviankingdoms.ui.fragment.content.viewmodel
 
@@ -16,7 +21,10 @@
 internal fun healingTentHealingViewModelMaxAmount(
     unitsFlow: Flow<List<IHealingTentHealingViewModel.Unit>?>,
     selectedUnitFlow: Flow<HealingTentHealingViewModel.SelectedUnit?>,
-    resources: Flow<Resources?>
+    resources: Flow<Resources?>,
+    // Reports NotResearched and NoUnits ahead of a resource shortfall. The selected unit is then
+    // looked up even when it is not affordable, so it must be in the list in that case too.
+    unitStateFirst: Boolean = false
 ): Flow<HealingTentHealingViewModel.MaxAmount?> = combine(
     unitsFlow,
     selectedUnitFlow,
@@ -28,8 +36,14 @@
         HealingTentHealingViewModel.SelectedUnit.None -> HealingTentHealingViewModel.MaxAmount.NotEnoughResources
         is HealingTentHealingViewModel.SelectedUnit.Unit -> {
             // One unit counts as affordable only when every entry in the availability map for its
-            // cost is true.
-            if (!VillageModelHelper.getResourceAvailability(resources, selectedUnit.costs).values.reduce { acc, b -> acc && b }) {
+            // cost is true. With unitStateFirst set, a shortfall is not reported here but only
+            // after the unit itself has been checked.
+            val affordable = VillageModelHelper
+                .getResourceAvailability(resources, selectedUnit.costs)
+                .values
+                .reduce { acc, b -> acc && b }
+
+            if (!affordable && !unitStateFirst) {
                 HealingTentHealingViewModel.MaxAmount.NotEnoughResources
             } else {
                 // The selected unitId must match a unit in the list, because first throws
@@ -40,7 +54,9 @@
                         // The affordable count is capped at the wounded count. For example, if
                         // resources allow 12 and 5 are wounded the result is Default(5), and if
                         // resources allow 3 it is Default(3).
+                        // A shortfall gets this far only with unitStateFirst set.
                         if (u.wounded <= 0) HealingTentHealingViewModel.MaxAmount.NoUnits
+                        else if (!affordable) HealingTentHealingViewModel.MaxAmount.NotEnoughResources
                         else HealingTentHealingViewModel.MaxAmount.Default(
                             TroopsModelHelper
                                 .calcMaxBuildableUnitAmount(selectedUnit.costs, resources)
